When playback fails for any reason other than falling behind the live window, the video view takes no action: the host screen is not told, and a visible loading spinner is not hidden. Hosts should be able to learn of such a failure, with its cause, and resume the same source from where it stopped. The spinner should disappear on failure. Live-window recovery stays as it is.

onPlayerError only acts when isBehindLiveWindow is true. In that case it seeks to the default position, sets a fresh media source and prepares again. For every other PlaybackException the method simply returns, and its own comment says that the player is left in its error state. If _progressBar is visible at that moment, nothing here hides it, so a dropped connection can look like endless loading. Host screens such as DiscussionActivity do call setupPlayer on the view, but this method gives them no signal that would let them offer a retry.

I want the view to report the failure and leave the decision to the host. Retrying automatically, as the live-window branch does, would be wrong for the general case: an unsupported format or a missing file fails again each time, and an immediate prepare on a dead network could loop. The reporting therefore goes into an else branch, which hides the spinner and then calls an optional PlaybackErrorListener with the exception. I prefer a small fun interface to a Kotlin function type because the known hosts are Java classes, and a function type would make them return Unit. I also leave PlayerControls alone, since it is declared elsewhere and a new method there could break its implementers.

Reporting alone is only half of the need, so the view also gets a retry method. A failed ExoPlayer keeps its media sources, position and playWhenReady, so prepare is enough to continue. Calling setupPlayer again is the obvious alternative, but it probably restarts the video from the beginning, which is a poor result for a viewer halfway through. retry checks playerError first, so a stray tap during normal playback, or before any source is loaded, does nothing.

Take an error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 42000 ms while the spinner is visible. Under the present lines isBehindLiveWindow is false, no statement runs and the spinner stays. Under the new lines the spinner becomes GONE, the listener receives that exception, and a later retry prepares the same source at 42000 ms. If isBehindLiveWindow is true, the seek, reload and prepare run exactly as now and the listener is not called, because the view recovers by itself.

Order matters inside the else branch. The spinner is hidden before the listener runs, so a listener that calls retry straight away does not have its new buffering state hidden afterwards. The listener defaults to null, so existing hosts compile unchanged and notice only the vanishing spinner. Tests should pin down that a network error hides the spinner and reaches the listener once, that a live-window error reaches it zero times, and that retry keeps the position after a failure and does nothing without one. Whether the buffering handler shows the spinner again during a retry still has to be checked.

@@ -79,6 +79,19 @@
             // forward player callbacks to the controller
             _controller.controls = value
         }
+
+    /**
+     * Told about playback errors that this view does not recover from by itself.
+     */
+    fun interface PlaybackErrorListener {
+        fun onPlaybackError(error: PlaybackException)
+    }
+
+    /**
+     * Called after playback has stopped with an error. The host can then call retry to continue.
+     * Falling behind a live window is recovered here and is not reported.
+     */
+    var playbackErrorListener: PlaybackErrorListener? = null
     private lateinit var _playerView: PlayerView
     private lateinit var _player: ExoPlayer
     private lateinit var _controller: VisionVideoPlayer
@@ -356,7 +369,7 @@
                     generateSequence(error.cause) { it.cause }
                             .any { it is BehindLiveWindowException }
 
-            // Other errors are not handled here and leave the player in its error state.
+            // Other errors leave the player in its error state and are reported to the host.
             if (isBehindLiveWindow) {
                 // Jumping to the default position before re-preparing resumes near the live edge
                 // instead of at the stale position.
@@ -365,9 +378,23 @@
                 val mediaSource = _source.createMediaSource(context, userAgent)
                         _player.setMediaSources(Collections.singletonList(mediaSource), false)
                 _player.prepare()
-            }
-        }
-
+            } else {
+                // Hidden before the listener runs, so a retry from inside it can show it again.
+                _progressBar.visibility = View.GONE
+                playbackErrorListener?.onPlaybackError(error)
+            }
+        }
+
+    }
+
+    /**
+     * Prepares the current source again after a playback error. The position and playWhenReady are
+     * kept. Without a current error, this does nothing.
+     */
+    fun retry() {
+        if (_player.playerError != null) {
+            _player.prepare()
+        }
     }
 
     inner class HudEventHandler : PlayerHost, VolumeListener {
